AdmobBannerAd always sizes an adaptive banner from the full width computed for the activity. A screen that places the banner in a narrower column, for example on a tablet, has no way to ask for less, so the creative is wider than its slot. Let whoever creates the adapter optionally set a maximum adaptive width in dp. Loading and both reported size modes must respect it. Reject a maximum narrower than the standard AdSize.BANNER at construction. Explicit fixed sizes, the AdSize.BANNER fallback and adapters created without a maximum must behave as they do today.

When the constructor's adSize is null, load works out a size itself. If smart and adaptive banners are both enabled and the payload does not disable adaptive banners, it takes AppServices.computeSideInset(activity), converts it with AppUtils.pxToDp, and passes the result as the width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Otherwise it uses AdSize.BANNER. The adaptive width therefore depends only on the activity, and the creator of the adapter has no influence on it.

That is fine for a banner that spans the screen, but not for one in a side column or a centred content area. The only control available today is adSize, which replaces the whole rule with a fixed size. A caller who wants an adaptive height within a limited width would have to compute an AdSize outside the adapter, and would then also bypass the settings and payload checks. What is missing is an upper bound on the width that leaves those checks in place.

The bound belongs in the constructor, next to adSize, because it is a property of the slot the adapter is created for. I add it as a trailing nullable parameter, maxAdaptiveWidthDp, with a null default. The program creates the adapter with five positional arguments, once with null and once with AdSize.MEDIUM_RECTANGLE as the size, and both calls keep compiling and keep their meaning. Passing the bound to load or getSizeMode instead would change the BannerAdapter overrides, which other adapters probably share.

The size rule currently exists twice: load has it in its run block, and getSizeMode has the same condition in negated form. If I put the bound into both copies, a later change could easily reach only one of them, and the reported layout would then differ from the requested banner. So I move the rule into one private function, resolveSize, which both callers use. load still tries adSize first, and getSizeMode still ignores adSize, as it does now.

Inside resolveSize the width becomes the smaller of the bound and the available width. With a null bound, both arguments of minOf are the available width, so the call receives the value it receives today. The bound can only narrow the banner. A bound wider than the screen must not produce a creative that overflows it, and taking the minimum guarantees that without another branch.

Suppose both settings are on, the payload leaves adaptive banners on, and the available width is 800 dp. Today load and getSizeMode both pass 800 to the adaptive size call. With a bound of 480 they pass 480, and the SDK picks the height that goes with that width. On a phone with 411 dp available, the same bound of 480 has no effect: the width passed is 411 before and after.

getMaxSizeMode needs a decision of its own. It returns AdLayout.FIT_PARENT once none of the three checks rules adaptive banners out. For a bounded banner in a wider space that answer is misleading, because the creative will not fill its parent. In that case I return getSizeMode(activity), which carries the concrete width and height. In the 800 dp example with a bound of 480, the answer changes from FIT_PARENT to the MAX_ADAPTIVE layout sized for 480. With 411 dp available it stays FIT_PARENT, because the bound is not reached there.

The comparison in getMaxSizeMode is strict, so a bound exactly equal to the available width also keeps FIT_PARENT. That is right, because such a banner still takes the whole width. To compare against the same number that resolveSize uses, I put the conversion from computeSideInset to dp into a small helper, availableWidthDp, and call it from both places. The new branch comes after the checks that yield NORMAL, so a bound never turns a NORMAL answer into something else.

The bound also needs a lower limit. When adaptive banners are off, the adapter falls back to AdSize.BANNER, which is 320 dp wide. A bound of 200 would be respected in the adaptive case and exceeded by 120 dp in the fallback, depending on settings the caller probably does not control. Zero or a negative number is no usable width at all. I therefore require a non-null bound to be at least AdSize.BANNER.width, and check this in an init block. A wrong value then fails with IllegalArgumentException where it is written, rather than as an odd banner later. The limit is read from AdSize.BANNER instead of being repeated as a literal.

A fixed adSize combined with a bound is allowed, and the fixed size wins in load. Rejecting the combination would gain little, since adSize already overrides everything else in the size rule. The comment in load says this explicitly, because someone could otherwise expect the bound to shrink a fixed size too.

One existing trait carries over. getSizeMode writes its result onto AdLayout.MAX_ADAPTIVE, which is not a fresh object for each call. In the bounded case getMaxSizeMode now returns that same layout, so two adapters with different bounds overwrite each other's numbers if a caller holds on to it. This already applies to getSizeMode today, and I leave it alone here. It still has to be checked that callers of getMaxSizeMode read width and height from the layout they get and do not only test for FIT_PARENT.

Tests should pin down the width passed to the adaptive size call for a null bound, a bound below the available width, one equal to it and one above it, through both load and getSizeMode. For getMaxSizeMode they should cover FIT_PARENT without a bound and with an unreached one, MAX_ADAPTIVE with an effective one, and NORMAL when any of the three checks fails even though a bound is set. A construction test should accept 320 and reject 319, and a load with AdSize.MEDIUM_RECTANGLE plus a bound should still request the medium rectangle.

@@ -3,7 +3,8 @@
  * built placement and payload data, builds the ad request and the AdLoadRequest, settles the
  * banner size and starts the load on the main dispatcher. WeakAdListener relays SDK events to the
  * listener stored by load. getSizeMode and getMaxSizeMode apply the same settings and payload
- * rules without loading. show hands out adView only once it has been set, and destroy releases it.
+ * rules without loading. An optional width limit narrows adaptive sizes in all three. show hands
+ * out adView only once it has been set, and destroy releases it.
  */
 package ads.admob
 
@@ -41,7 +42,16 @@
     map: Map<String, Any?>?,
     private val allowPersonalizedAds: Boolean,
     internal val appServices: AppServices,
+    // Upper bound in dp for the width of adaptive banners; null leaves the available width as is.
+    private val maxAdaptiveWidthDp: Int? = null,
 ) : BannerAdapter {
+    init {
+        // AdSize.BANNER is the fallback when adaptive banners are off, so a limit below its width
+        // could not be kept.
+        require(maxAdaptiveWidthDp == null || maxAdaptiveWidthDp >= AdSize.BANNER.width) {
+            "maxAdaptiveWidthDp must be at least ${AdSize.BANNER.width}, was $maxAdaptiveWidthDp"
+        }
+    }
     /**
      * Each lazy is built from an indexed factory object on first read and cast at its use site, so
      * a factory that yields a different type fails there with ClassCastException.
@@ -88,24 +98,8 @@
             allowPersonalizedAds,
             appServices,
         )
-        // A size given to the constructor wins. Otherwise the anchored adaptive size is used only
-        // when smart and adaptive banners are both enabled and the payload does not disable
-        // adaptive banners, so smart on with adaptive off gives AdSize.BANNER.
-        val effectiveSize = adSize ?: run {
-            val payload = payloadData.value as AdmobPayloadData
-            // Comparing with true treats a null flag as not disabled.
-            val disableAdaptive = payload.disableAdaptiveBanners == true
-            val settings = appServices.adService.settings
-            if (settings.isSmartBannerEnabled && settings.isAdaptiveBannersEnabled && !disableAdaptive) {
-                val sideMargin = AppServices.computeSideInset(activity)
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    activity,
-                    AppUtils.pxToDp(sideMargin),
-                )
-            } else {
-                AdSize.BANNER
-            }
-        }
+        // A size given to the constructor wins, and maxAdaptiveWidthDp does not shrink it.
+        val effectiveSize = adSize ?: resolveSize(activity)
         @Suppress("UNCHECKED_CAST")
         val registerTask = SwitchCallback(0, this, request) as (BaseAdView) -> Unit
         @Suppress("UNCHECKED_CAST")
@@ -123,18 +117,7 @@
     override fun getSizeMode(activity: Activity): AdLayout {
         val h: Int
         val w: Int
-        val payload = payloadData.value as AdmobPayloadData
-        val disableAdaptive = payload.disableAdaptiveBanners == true
-        val settings = appServices.adService.settings
-        val adSize2 = if (!settings.isSmartBannerEnabled || !settings.isAdaptiveBannersEnabled || disableAdaptive) {
-            AdSize.BANNER
-        } else {
-            val sideMargin = AppServices.computeSideInset(activity)
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                activity,
-                AppUtils.pxToDp(sideMargin),
-            )
-        }
+        val adSize2 = resolveSize(activity)
         val adLayout = AdLayout.MAX_ADAPTIVE
         h = adSize2.height
         w = adSize2.width
@@ -154,6 +137,9 @@
             AdLayout.NORMAL
         } else if (!settings.isAdaptiveBannersEnabled) {
             AdLayout.NORMAL
+        } else if (maxAdaptiveWidthDp != null && maxAdaptiveWidthDp < availableWidthDp(activity)) {
+            // The limit keeps the banner from filling its parent, so report its concrete size.
+            getSizeMode(activity)
         } else {
             AdLayout.FIT_PARENT
         }
@@ -172,6 +158,29 @@
             null
         }
     }
+    /**
+     * Picks the banner size when no constructor size applies. The anchored adaptive size is used
+     * only when smart and adaptive banners are both enabled and the payload does not disable
+     * adaptive banners, so smart on with adaptive off gives AdSize.BANNER.
+     */
+    private fun resolveSize(activity: Activity): AdSize {
+        val payload = payloadData.value as AdmobPayloadData
+        // Comparing with true treats a null flag as not disabled.
+        val disableAdaptive = payload.disableAdaptiveBanners == true
+        val settings = appServices.adService.settings
+        if (!settings.isSmartBannerEnabled || !settings.isAdaptiveBannersEnabled || disableAdaptive) {
+            return AdSize.BANNER
+        }
+        val availableWidth = availableWidthDp(activity)
+        // The limit only narrows the banner; one above the available width has no effect.
+        val width = minOf(maxAdaptiveWidthDp ?: availableWidth, availableWidth)
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width)
+    }
+    /**
+     * Width in dp that an adaptive banner gets before maxAdaptiveWidthDp is applied.
+     */
+    private fun availableWidthDp(activity: Activity): Int =
+        AppUtils.pxToDp(AppServices.computeSideInset(activity))
     /**
      * Holds the adapter weakly so the SDK does not keep a discarded adapter alive; each callback
      * does nothing once the adapter is collected.
